Simplify how `isEnabled` settles the multi-instance flag. Today the key for the cached flag is spelled out in separate read and write code, and the method has two return paths: one for a config value that differs from the cache and one for everything else. It is therefore hard to see that the config value simply takes precedence and that logout happens only when the feature turns off. The rule should be readable in one place, and the preference listener should be equally plain. Results, stored data and logout behaviour must stay exactly as they are.

The rule behind `isEnabled` is small. If the config has an opinion, that opinion is the answer; otherwise the cached flag is the answer. If the answer differs from the cache, the cache is updated, and if the answer is false, every environment is logged out. The present code does all of this correctly, but the reader has to assemble the rule from a compound condition and two return statements.

The condition `spruceConfigValue != null && spruceConfigValue != cachedValue` mixes two questions: whether a config value exists, and whether it changes anything. The method then returns `spruceConfigValue` inside the branch and `cachedValue` after it. The final return covers both the case where the config is null and the case where config and cache agree, and nothing in the code says so. The local `defaultValue` only gives a second name to `DEFAULT_MULTI_INSTANCE_SWITCH_ENABLED`, and it is used once.

I compute the answer first, as `spruceConfigValue ?: cachedValue`, and call it `enabled`. The only remaining question is whether `enabled` differs from `cachedValue`. A null config value makes the two identical, so the explicit null check is no longer needed. There is then a single return at the end, and the block in the middle contains only the consequences of a change: the write and, when `enabled` is false, the logout.

Preference access is the other source of noise. The read passes the key and the default to `getBoolean`, while the write is a four-line editor chain with the same key in the middle of the decision logic. I put both behind a private property, `cachedEnabled`, whose getter and setter sit next to `preferences`. The key, the default and the use of `apply()` stay the same, so values already saved on a device are read as before. The property has no backing field, so it holds no second copy of the flag that could go stale.

Take the case where `isBlockMultiInstance` is true and the cache holds true. Under the present lines `spruceConfigValue` is false, the condition holds, false is written, `logoutAll()` runs and false is returned. Under the new lines `enabled` is false and differs from the cached true, so the same write and the same logout happen in the same order, and false is returned. On the next call with the same config, both forms find the two values equal, write nothing, log nobody out and return false.

Now take a null `isBlockMultiInstance` with a cached false. The present code skips the branch because of the null check and returns the cached false. The new code sets `enabled` to that same false, finds no difference and returns it, so the absence of a config value still does not trigger a logout. In the opposite direction, a config value of false with a cached false gives true in both forms. The flag is written as true, and the logout is skipped.

I considered an even shorter version that writes the cache when needed and then returns `cachedEnabled` again. I decided against it because the second read could pick up a write from another thread, and the method would then return something other than what it had just decided. Reading the cache once into `cachedValue` keeps the decision and the result consistent, as the present code does. I also keep the config read before the cache read, so the order of those two calls does not change. The check and the write are not atomic in either form, and I am not trying to change that here.

The preference listener uses a `when` with a single branch to compare one key, which adds a nesting level for no benefit, and its `prefs` parameter is unused. A plain `if` on the key does the same thing. The work still goes through `coroutineScope.launch` and still emits the result of `isEnabled()`. I keep it there instead of assigning the flow value directly, because `isEnabled()` can trigger a logout and I do not want to move that onto the thread that delivers the callback. The comment about the repeated callback stays, since the write still happens inside `isEnabled`.

Other parts of the program call `isEnabled()` from notification and session code and read the state through `observeEnabled()`. Neither needs to change, because the signature and every result stay the same. Two comments do need attention. The header should say that the config takes precedence and that the cache is rewritten only on a difference. The example inside the method should say why later calls do not log out again, instead of attributing their result to the cache alone.

A test should pin down the combinations of a null, true or false `isBlockMultiInstance` with a cached true or false. For each one it should check the returned value, the stored flag and the number of `logoutAll()` calls. Only a blocking config with a cached true may log out, and calling the method a second time must not log out again. A further case with no stored flag and a null config should return the default constant without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether switching between multiple instances is enabled by combining a remote config
  * value with a flag cached in a dedicated preferences file. In isEnabled, a non-null config value
- * overwrites the cached flag, and if the feature turns off, every environment is logged out. A
+ * takes precedence over the cached flag, and the cache is rewritten only when the two differ. If
+ * that turns the feature off, every environment is logged out. A
  * preference listener re-evaluates on each write to the flag and pushes the result into a state
  * flow. Returning to the foreground re-runs the check, so config changes take effect.
  */
@@ -43,6 +44,15 @@
 
   private val preferences: SharedPreferences =
     preferenceProvider.getPreferences(FILENAME_PREFERENCES_MULTIINSTANCESWITCH)
+  // The flag as last stored in the preferences file; every access goes to the preferences.
+  private var cachedEnabled: Boolean
+    get() = preferences.getBoolean(
+      PREF_KEY_MULTI_INSTANCE_SWITCH,
+      DEFAULT_MULTI_INSTANCE_SWITCH_ENABLED
+    )
+    set(value) {
+      preferences.edit().putBoolean(PREF_KEY_MULTI_INSTANCE_SWITCH, value).apply()
+    }
   private val coroutineScope =
     CoroutineScope(Dispatchers.Default + CoroutineErrorHandler.exceptionHandler)
   /**
@@ -51,13 +61,11 @@
   private val enabledFlow by lazy { MutableStateFlow(isEnabled()) }
 
   init {
-    preferences.registerOnSharedPreferenceChangeListener { prefs, key ->
-      when (key) {
-        PREF_KEY_MULTI_INSTANCE_SWITCH -> {
-          // The write inside isEnabled fires this listener again, but the second call sees
-          // matching values and returns the cached flag without another logout.
-          coroutineScope.launch { enabledFlow.emit(isEnabled()) }
-        }
+    preferences.registerOnSharedPreferenceChangeListener { _, key ->
+      if (key == PREF_KEY_MULTI_INSTANCE_SWITCH) {
+        // The write inside isEnabled fires this listener again, but the second call sees
+        // matching values and returns the flag without another logout.
+        coroutineScope.launch { enabledFlow.emit(isEnabled()) }
       }
     }
   }
@@ -66,29 +74,22 @@
     // A config value of true blocks multiple instances, so it is negated. Null means there is no
     // config value, and the cached flag decides.
     val spruceConfigValue: Boolean? = appConfigManager.isBlockMultiInstance?.not()
-    val defaultValue = DEFAULT_MULTI_INSTANCE_SWITCH_ENABLED
+    val cachedValue = cachedEnabled
+    val enabled = spruceConfigValue ?: cachedValue
 
-    // Read cached flag
-    val cachedValue = preferences.getBoolean(PREF_KEY_MULTI_INSTANCE_SWITCH, defaultValue)
-
-    // If spruce says something and it's different from cached -> update cache
-    if (spruceConfigValue != null && spruceConfigValue != cachedValue) {
-      preferences
-        .edit()
-        .putBoolean(PREF_KEY_MULTI_INSTANCE_SWITCH, spruceConfigValue)
-        .apply()
+    // Only a config value can make the result differ from the cache.
+    if (enabled != cachedValue) {
+      cachedEnabled = enabled
 
       // Example: config blocks (true) and the cache holds true, so the flag becomes false, all
-      // environments are logged out and false is returned. Later calls return the cached false
-      // until the config changes.
-      if (!spruceConfigValue) {
+      // environments are logged out and false is returned. Later calls with the same config find
+      // matching values and return false without another logout.
+      if (!enabled) {
         instanceSwitchDisabledHandler.get().logoutAll()
       }
-
-      return spruceConfigValue
     }
 
-    return cachedValue
+    return enabled
   }
 
   fun observeEnabled(): StateFlow<Boolean?> {
